When an ad arrives without some of its texts, the special travelling template still reserves room for the missing ones. A hidden title or sponsor keeps the width of whatever text it last held, a price without a discount is counted with a gap in front of it, and a rating without a sponsor starts with a stray separator dot. The row then looks off-centre and texts get less room than they could have. Only shown texts, and the gaps between them, should take width, and the dot should appear only between a sponsor and a rating. Ads with every text should look as they do now.

The template has three text lines: the title, a discount and price row, and a sponsor and rating row. Any of these assets can be null, and bind hides the view of a missing one. The measure pass then fills titleWidth, leftTextsWidth and rightTextsWidth. The trouble is that measuring does not follow visibility consistently, so a hidden view can still claim width.

The title shows this most simply. It gets its text size, an at-most pass and an exact pass without any check of its visibility, and titleWidth becomes its measured width. A GONE TextView still measures its text when asked directly. If the view is bound again with an ad that has no title, titleText still holds the earlier string, and titleWidth reports the width of text nobody can see.

The sponsor has the same flaw, and the comment above it even says that it is measured when GONE. Its measured width is added to rightTextsWidth, and onLayout also uses it to decide where the pieces after the sponsor begin. So a sponsor left over from an earlier bind does more than widen the row: it leaves a hole in front of the rating.

The price has a smaller version of the problem. The present code subtracts textGap from the room offered to the price and adds textGap to leftTextsWidth whether or not a discount stands before it. A gap is only meaningful between two shown pieces, so a lone price is both offered too little room and counted as too wide.

The dot is the visible oddity. bind shows it whenever a star rating or a review count exists, without looking at the sponsor. Its role is to separate the sponsor from the rating, so without a sponsor it separates nothing. Measuring then reserves two gaps and the dot for it as well.

Take a scale of 1 with one pixel per dp, a titleAreaWidth of 200, and an ad with a star rating but no sponsor. Suppose the rating text is 20 px wide and the view still holds an 80 px sponsor from the bind before. Today starIconsWidth is 4 + 4 + 3 + 12 + 2 = 25, so rightTextsWidth is 45 after the rating and 125 after the hidden sponsor. In onLayout, starTextLeft begins at textAreaLeft + 84, far from the start of the column.

With the new rules the dot stays GONE, starIconsWidth is only 12 + 2 = 14, and the sponsor contributes 0. rightTextsWidth is therefore 34, and starTextLeft begins exactly at textAreaLeft. The result no longer depends on what the view showed earlier. For a lone 60 px price under the same limits, leftTextsWidth goes from 64 to 60, and the width offered to the price goes from 196 to 200.

A tempting small fix is to clear the text of each missing view in bind. That would remove the stale widths, but the extra gap before the price and the orphaned dot would remain. It would also keep the measure pass dependent on bind leaving hidden views in a particular state. I prefer measuring to respect visibility itself, because that is where the widths are decided.

Five texts go through the same sequence of setting the text size, measuring at most, and measuring exactly. I put that sequence into one private function, measureTextPiece, which returns the width a text takes in its row. A view that is not VISIBLE is pinned to width 0 and returns 0. With the rule in one place, the title, discount, rating and sponsor cannot drift apart again.

The height of a hidden text needs care. I still measure it exactly at the row height instead of skipping it, since onLayout probably places the later rows from the title's measured height. Skipping the measurement would leave either an old height or zero there, and the remaining rows could move vertically depending on history. This change concerns horizontal room, so a missing title keeps its line.

Once the lone price loses its extra gap, leftTextsWidth is no longer a safe sign that the second row exists. A price that is present but empty used to give a value above zero purely because of textGap, and would now give 0. I therefore choose titleTopGap from the visibility of the discount and the price, which is the same test onLayout already uses before placing that row, and both places share hasPriceRow. One side effect is that a lone discount with an empty string now selects titleTopGapWithRating, which agrees with the row being placed.

In onLayout the gap after the sponsor has to move too. If starTextLeft kept adding textGap unconditionally, a rating without a sponsor would sit one gap to the right of the column and end beyond the width that measuring stored. I start from the sponsor's measured width alone and add the gap only when the dot is visible. Measuring counts both gaps under the same condition, so the two passes agree.

When every text is present, the arithmetic comes out the same. The price is still offered titleAreaWidth minus the discount and one gap, the rating still has 25 px in front of it at scale 1, and the sponsor still takes what the rating leaves. A sponsor without a rating also keeps its full room. The other visible consequence is that narrower stored widths probably let the arrow appear for some ads that lack a text, since its fit check most likely uses the widest row. That follows from the space really being free.

A test should bind a complete ad and then one without a title and sponsor to the same view, and compare the child positions with those from a fresh view given only the second ad. It should also pin down that the dot is GONE for a rating without a sponsor and VISIBLE with one, for both a star rating and a review count. A lone price should be offered the full text width. Finally, a complete ad should have identical child bounds before and after the change.

@@ -55,8 +55,9 @@
     private val adChoicesView: GfpAdChoicesView = findViewById(R.id.ad_choices)
 
     /**
-     * Widths are in pixels. The left and right values sum the pieces of one text row, including
-     * the gaps between them.
+     * Widths are in pixels. The left and right values sum the visible pieces of one text row,
+     * including the gaps between them. A missing piece adds neither width nor gap, so a title or
+     * row with nothing to show has width 0.
      */
     private var titleWidth: Float = 0F
     private var leftTextsWidth: Float = 0F
@@ -147,11 +148,14 @@
         dotIconContainer.visibility = GONE
         starIcon.visibility = GONE
         starRatingOrReview.visibility = GONE
-        // The dot and the rating text appear when either value exists. The star rating takes
-        // precedence, and the star icon is shown only with it.
+        // The rating text appears when either value exists. The star rating takes precedence, and
+        // the star icon is shown only with it. The dot separates the sponsor from the rating, so
+        // it needs both of them.
         if (starRating != null || reviewCount != null) {
-            dotIconContainer.visibility = VISIBLE
-            dotIconContainer.setBackgroundColor(dotIconColor)
+            if (sponsor != null) {
+                dotIconContainer.visibility = VISIBLE
+                dotIconContainer.setBackgroundColor(dotIconColor)
+            }
             starRatingOrReview.visibility = VISIBLE
             starRatingOrReview.setTextColor(secondaryTextColor)
             if (starRating != null) {
@@ -195,47 +199,42 @@
             (contentWidth - (2 * dimens.sideGap + mediaAreaWidth)).toInt()
         val titleTextSize = dimens.titleTextSize
         val titleViewHeight = dimens.titleHeight.toInt()
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        // The at-most pass lets the text take its content width up to the limit. The exact pass
-        // then pins the height to the row height while keeping that width.
-        ViewMeasurer.measureAtMost(titleText, titleAreaWidth, titleViewHeight)
-        ViewMeasurer.measureExactly(titleText, titleText.measuredWidth, titleViewHeight)
-        titleWidth = titleText.measuredWidth.toFloat()
+        titleWidth = measureTextPiece(
+            titleText, titleTextSize, titleAreaWidth, titleViewHeight
+        ).toFloat()
 
         val rowTextSize = dimens.subTextSize
         val rowSubViewHeight = dimens.subRowHeight.toInt()
-        leftTextsWidth = 0f
-        if (discountText.visibility == VISIBLE) {
-            discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-            ViewMeasurer.measureAtMost(discountText, titleAreaWidth, rowSubViewHeight)
-            ViewMeasurer.measureExactly(
-                discountText, discountText.measuredWidth, rowSubViewHeight
-            )
-            leftTextsWidth += discountText.measuredWidth
-        }
+        leftTextsWidth = measureTextPiece(
+            discountText, rowTextSize, titleAreaWidth, rowSubViewHeight
+        ).toFloat()
 
         val textGap = dimens.textGap
         if (priceText.visibility == VISIBLE) {
-            // leftTextsWidth holds the discount's width here, or 0 when the discount is GONE.
-            val priceTextMaxWidth = (titleAreaWidth - leftTextsWidth - textGap).toInt()
-            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-            ViewMeasurer.measureAtMost(priceText, priceTextMaxWidth, rowSubViewHeight)
-            ViewMeasurer.measureExactly(priceText, priceText.measuredWidth, rowSubViewHeight)
-            // The gap is added even when the discount is GONE, so the total is discount + gap +
-            // price, or gap + price alone.
-            leftTextsWidth += textGap + priceText.measuredWidth
+            // The gap counts only when the discount precedes the price. onLayout starts a lone
+            // price at the left edge of the texts, so both passes agree.
+            if (discountText.visibility == VISIBLE) {
+                leftTextsWidth += textGap
+            }
+            val priceTextMaxWidth = (titleAreaWidth - leftTextsWidth).toInt()
+            leftTextsWidth += measureTextPiece(
+                priceText, rowTextSize, priceTextMaxWidth, rowSubViewHeight
+            )
         }
 
         rightTextsWidth = 0f
         if (starRatingOrReview.visibility == VISIBLE) {
-            val dotIconSize = dimens.dotIconSize
-            ViewMeasurer.measureExactly(
-                dotIconContainer, dotIconSize.toInt(), dotIconSize.toInt()
-            )
-
-            // Room for the dot plus a gap on each side of it. With the star, the icon and its
-            // spacing are added; at scale 1 that is 4 + 4 + 3 + 12 + 2 = 25 dp.
-            var starIconsWidth = textGap * 2 + dotIconSize
+            // Everything between the sponsor and the rating text. With the dot, its two gaps and
+            // the star, that is 4 + 4 + 3 + 12 + 2 = 25 dp at scale 1; without the dot it is the
+            // star's 12 + 2 = 14 dp.
+            var starIconsWidth = 0f
+            if (dotIconContainer.visibility == VISIBLE) {
+                val dotIconSize = dimens.dotIconSize
+                ViewMeasurer.measureExactly(
+                    dotIconContainer, dotIconSize.toInt(), dotIconSize.toInt()
+                )
+                starIconsWidth += textGap * 2 + dotIconSize
+            }
             if (starIcon.visibility == VISIBLE) {
                 val starIconSize = dimens.starIconSize
                 val starIconSpacing = dimens.starIconSpacing
@@ -246,24 +245,16 @@
                 starIconsWidth += starIconSize + starIconSpacing
             }
 
-            starRatingOrReview.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-            ViewMeasurer.measureAtMost(
-                starRatingOrReview, titleAreaWidth - starIconsWidth.toInt(), rowSubViewHeight
-            )
-            ViewMeasurer.measureExactly(
-                starRatingOrReview, starRatingOrReview.measuredWidth, rowSubViewHeight
-            )
-            rightTextsWidth += starRatingOrReview.measuredWidth + starIconsWidth
-        }
-        // The sponsor gets whatever width the rating part leaves, and it is measured even when
-        // GONE.
+            val ratingTextMaxWidth = titleAreaWidth - starIconsWidth.toInt()
+            rightTextsWidth = starIconsWidth + measureTextPiece(
+                starRatingOrReview, rowTextSize, ratingTextMaxWidth, rowSubViewHeight
+            )
+        }
+        // The sponsor gets whatever width the rating part leaves, and takes none when GONE.
         val sponsorTextMaxWidth = (titleAreaWidth - rightTextsWidth).toInt()
-        sponsorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-        ViewMeasurer.measureAtMost(sponsorText, sponsorTextMaxWidth, rowSubViewHeight)
-        ViewMeasurer.measureExactly(
-            sponsorText, sponsorText.measuredWidth, rowSubViewHeight
-        )
-        rightTextsWidth += sponsorText.measuredWidth.toFloat()
+        rightTextsWidth += measureTextPiece(
+            sponsorText, rowTextSize, sponsorTextMaxWidth, rowSubViewHeight
+        )
 
         val arrowIconContainerSize = dimens.arrowContainerSize.toInt()
         // Gives the arrow shadow the same scale as the other sizes.
@@ -279,6 +270,30 @@
         arrowVisible =
             contentWidth - (maxTextWidth + mediaAreaWidth) >= 2 * arrowAreaWidth
         arrowIconContainer.visibility = if (arrowVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Measures one text of a row and returns the width in pixels that it takes there. A GONE view
+     * may still hold the text of an earlier bind, so it is pinned to width 0 instead of being
+     * measured by its content. It keeps the row height, because onLayout places the rows below
+     * from the measured heights.
+     */
+    private fun measureTextPiece(
+        textView: NasTextView,
+        textSize: Float,
+        maxWidth: Int,
+        rowHeight: Int,
+    ): Int {
+        if (textView.visibility != VISIBLE) {
+            ViewMeasurer.measureExactly(textView, 0, rowHeight)
+            return 0
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The at-most pass lets the text take its content width up to the limit. The exact pass
+        // then pins the height to the row height while keeping that width.
+        ViewMeasurer.measureAtMost(textView, maxWidth, rowHeight)
+        ViewMeasurer.measureExactly(textView, textView.measuredWidth, rowHeight)
+        return textView.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -322,9 +337,10 @@
 
         val textAreaLeft = (mediaContainer.right + arrowStartEnd).toInt()
         val textGap = dimens.textGap.toInt()
-        // A non-zero leftTextsWidth means a discount or price row follows. That selects the
-        // smaller gap (13 dp in Dimens360) over the no-row gap (25 dp).
-        val titleTopGap = if (leftTextsWidth > 0) {
+        // A visible discount or price means that a second row follows. That selects the smaller
+        // gap (13 dp in Dimens360) over the no-row gap (25 dp).
+        val hasPriceRow = discountText.visibility == VISIBLE || priceText.visibility == VISIBLE
+        val titleTopGap = if (hasPriceRow) {
             dimens.titleTopGapWithRating
         } else {
             dimens.titleTopGapWithoutRating
@@ -342,7 +358,7 @@
 
         var topRowRight = 0
         val sponsorTopGap: Int
-        if (discountText.visibility == VISIBLE || priceText.visibility == VISIBLE) {
+        if (hasPriceRow) {
             val topRowTop = (textBottom + dimens.verticalGap).toInt()
             val priceLeft: Int
             var topRowHeight: Int
@@ -382,14 +398,15 @@
             textAreaLeft,
             sponsorTop
         )
-        // The sponsor is placed even when GONE. The dot, star and rating follow it after one text
-        // gap.
-        var starTextLeft =
-            sponsorText.measuredWidth + textGap + textAreaLeft
+        // The sponsor is placed even when GONE, but its width is 0 then, so the star and rating
+        // start at the left edge of the texts.
+        var starTextLeft = textAreaLeft + sponsorText.measuredWidth
         var bottomRowRight = sponsorText.right
 
         val subRowHeight = dimens.subRowHeight.toInt()
         if (dotIconContainer.visibility == VISIBLE) {
+            // The dot is shown only after a sponsor, one text gap away from it.
+            starTextLeft += textGap
             // Centres the dot vertically in the sub row. A 17 dp row and a 3 dp dot give an offset
             // of 7 dp, and integer division drops any half pixel.
             val dotIconTop =
